Removing the push token from the server, sending one and refreshing it all return immediately and only log what happens afterwards. A screen that logs out or switches user therefore cannot tell when the old token is gone, or whether the new one was registered, so it cannot safely order these steps. Let callers of these three operations optionally learn, once per call, whether the operation succeeded, including when there was nothing to delete or when Firebase gives no token. Existing calls must keep compiling and behaving as they do now. The staleness check needs no such report.

The three public operations here, deleteFCMToken, refreshFcmToken and sendFCMToken, start asynchronous work and return Unit straight away. The result ends inside the service: success updates the stored token through clearPushToken or persistToken, and a server error goes to Timber.e. Nothing travels back to whoever asked, so a caller cannot tell a finished delete from one still in flight, or a registered token from a rejected one.

That matters because order matters between these calls. The login-as-user view model and the menu fragment both use deleteFCMToken and refreshFcmToken, and the messaging service uses deleteFCMToken and sendFCMToken. Suppose the stored token is "abc" and a caller deletes and then refreshes right away. The delete is only subscribed on the io scheduler, so refreshFcmToken probably still reads "abc", finds it non-empty and resends it. Two server calls now overlap. If the delete finishes last, clearPushToken runs after persistToken and the service forgets a token it has just registered.

What is missing is a way for the caller to say "do this once that is done". I want to give each of the three functions an optional last parameter, onFinished, of type (Boolean) -> Unit with an empty lambda as its default. Calls that pass nothing still compile as they stand and do the same work as before, because the default does nothing when it is invoked.

Returning an Rx type is the obvious alternative, since the class already consumes one from the repository. I decide against it because it changes the contract: today calling deleteFCMToken() is enough to make the delete happen, whereas a returned cold stream would do nothing until somebody subscribes. Every existing caller would silently stop working unless it changed too. Forcing delete and send into a fixed internal sequence is another route, but it would alter timing for callers that never asked for it. A callback is additive, and it matches the listener that refreshFcmToken already hands to Firebase.

The callback has to come after the stored state is updated, not before. With onFinished(true) placed after clearPushToken(), a caller that deletes "abc" and refreshes inside the callback finds the stored token empty, so refreshFcmToken takes the Firebase branch instead of resending the stored value. The register call starts only after the delete has succeeded, so that delete can no longer wipe the new registration. In sendFCMToken the same order holds: persistToken(token) first, then the report.

The early return in deleteFCMToken needs a decision. With an empty stored token the function logs "no need remove fcm token from server" and returns without a server call. If it kept quiet there, a logout waiting on the callback would hang for every user who never registered. I report true in that case, because the caller's goal, no stored token left to remove, already holds. Today an empty token gives the log line and nothing else; afterwards it gives the log line and then onFinished(true) before the function returns.

The other silent path is onTokenTaskSend. When the Firebase task fails or carries a null token, the present code skips the if body and nothing further happens, which its comment states outright. It now takes the callback, passes it on to sendFCMToken when there is a token, and calls onFinished(false) otherwise. That comment stops being true, so it has to change as well, and so does the header sentence saying that failures are only logged. With a stored token, refreshFcmToken simply hands the callback to sendFCMToken, so each path reports from exactly one place.

Threading is the trap for users of this. Both server calls observe on schedulers.ioThread(), so their outcome arrives there, and a fragment that touches views must switch threads itself. The empty-token case answers synchronously on the calling thread, and a failed Firebase fetch answers on whatever thread runs the completion listener. I prefer to document this rather than move everything to the main thread, since the service does not otherwise use one here. The subscription is also not cancellable, so a callback that captures a screen keeps it reachable until the call ends.

refreshTokenIfStale stays out of this. As the header describes it, it is upkeep for an empty or two-day-old token, and no later step naturally waits for it. One assumption to check is that the repository calls are single-outcome types, probably Completable or Single; a stream that emits several values would report more than once, and one that completes without a value would not report at all.

Tests should pin each path with a mocked repository and an immediate scheduler. A successful delete reports true and the stored token is already empty at that moment; a failing one reports false and leaves "abc" in place; an empty token reports true without touching the repository. For sending, success reports true after the token is stored, and an error reports false. A refresh with a stored token should report whatever the send reports, and calls without a callback should still hit the repository as before.

@@ -5,7 +5,8 @@
  * calls the server first and clears both fields only after it succeeds. refreshTokenIfStale
  * fetches a token from Firebase when the stored one is empty or older than two days, and
  * refreshFcmToken resends the stored token or fetches one when none is stored. Server calls run on
- * the io scheduler, and failures are only logged.
+ * the io scheduler, and failures are logged. deleteFCMToken, refreshFcmToken and sendFCMToken can
+ * also report their outcome to the caller through an optional callback.
  */
 package com.talnetro.android_app.domain.service
 
@@ -38,12 +39,14 @@
         currentUser.fcmTokenSendTime = 0
     }
 
-    private fun onTokenTaskSend(task: Task<InstanceIdResult>) {
-        // A failed task or null token is dropped silently, and no send happens.
+    private fun onTokenTaskSend(task: Task<InstanceIdResult>, onFinished: (Boolean) -> Unit) {
+        // After a failed task or null token no send happens, and the caller is told so.
         if (task.isSuccessful && task.result?.token != null) {
             val token = task.result!!.token
 
-            sendFCMToken(token)
+            sendFCMToken(token, onFinished)
+        } else {
+            onFinished(false)
         }
     }
 
@@ -62,11 +65,18 @@
         }
     }
 
-    fun deleteFCMToken() {
+    /**
+     * [onFinished] gets true once no stored token is left to remove, and false when the server
+     * call fails. It runs on the io scheduler after a server call, and directly on the calling
+     * thread when there is nothing to delete. The stored token is already cleared when true is
+     * reported, so a new registration can be started from the callback.
+     */
+    fun deleteFCMToken(onFinished: (Boolean) -> Unit = {}) {
         // An empty stored token means nothing is registered or it was already cleared, so the
         // server is not called.
         if (currentUser.fcmToken.isEmpty()) {
             Timber.e("no need remove fcm token from server")
+            onFinished(true)
             return
         }
 
@@ -74,23 +84,37 @@
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.ioThread())
             .subscribe(
-                { clearPushToken() },
-                { e -> Timber.e(e, "error while deleting token from server!") })
+                {
+                    clearPushToken()
+                    onFinished(true)
+                },
+                { e ->
+                    Timber.e(e, "error while deleting token from server!")
+                    onFinished(false)
+                })
     }
 
-    fun refreshFcmToken() {
+    /**
+     * [onFinished] gets the outcome of the send, or false when Firebase gives no token. In that
+     * last case it runs on the thread of the Firebase listener, otherwise on the io scheduler.
+     */
+    fun refreshFcmToken(onFinished: (Boolean) -> Unit = {}) {
         // A stored token is resent as it is, without asking Firebase again.
         if (currentUser.fcmToken.isNotEmpty()) {
-            sendFCMToken(currentUser.fcmToken)
+            sendFCMToken(currentUser.fcmToken, onFinished)
         } else {
             FirebaseInstanceId
                 .getInstance()
                 .instanceId
-                .addOnCompleteListener { task -> onTokenTaskSend(task) }
+                .addOnCompleteListener { task -> onTokenTaskSend(task, onFinished) }
         }
     }
 
-    fun sendFCMToken(token: String) {
+    /**
+     * [onFinished] runs on the io scheduler. It gets true after the token is registered and stored,
+     * and false when the server call fails.
+     */
+    fun sendFCMToken(token: String, onFinished: (Boolean) -> Unit = {}) {
         val langId = TLanguages.getLangIdForCurLocale(currentUser.currentLocale)
         val pushToken = TPushToken(token, langId, "android")
 
@@ -99,8 +123,14 @@
             .subscribeOn(schedulers.ioThread())
             .observeOn(schedulers.ioThread())
             .subscribe(
-                { persistToken(token) },
-                { e -> Timber.e(e, "error while sending token!") }
+                {
+                    persistToken(token)
+                    onFinished(true)
+                },
+                { e ->
+                    Timber.e(e, "error while sending token!")
+                    onFinished(false)
+                }
             )
     }
 
